Several tests repeat the same Robolectric plumbing by hand. They start an activity with the full buildActivity/setup chain, fetch the Application through RuntimeEnvironment, reach the main looper's shadow, and read the first log entry under a tag. That noise hides what each test actually checks, and the copies can drift apart.

The tests should share this plumbing and keep exactly the checks they make today. If nothing was logged under the expected tag, the failure should name that tag instead of surfacing as a bare index error from the log list.

The tests exercise TaskRunnable and DispatchRunnable, and most of their lines are about which target and arguments each runnable gets. Around those lines sits a small amount of setup that repeats across tests. Robolectric.buildActivity(Activity.class).setup().get() opens the settling test and the stop test. The recreation test uses the same chain without the final get, only to trigger the lifecycle callbacks. RuntimeEnvironment.getApplication() appears in the recreation test and again inside the RecyclerView constructor in the picker test. shadowOf(Looper.getMainLooper()) is written out twice in the settling test, once for idle and once for idleFor. ShadowLog.getLogsForTag(tag).get(0).msg ends both the stop test and the picker test.

None of these repetitions is wrong today. They do make the tests longer in exactly the places a reader wants to skip, and the class comment already stresses that argument order differs between overloads and that each test has to be read on its own. Every line of plumbing a reader has to parse competes with the runnable arguments, and the arguments are what matter. If one copy of the activity chain changes, for example to drop setup in favour of a narrower lifecycle, the others silently stay as they were.

I plan to pull each repeated piece into a small private static helper beside fontRequest. startedActivity returns a set-up Activity. application returns the Robolectric Application. mainLooper returns the main looper's ShadowLooper. firstLogMessage returns the message of the first entry under a tag. All four are static because none of them touches seen. fontRequest stays an instance method because its callback writes into seen.

For mainLooper I could have written two helpers, one per operation, such as idleMainLooper and idleMainLooperFor. Returning the ShadowLooper keeps the calls at the use sites reading as idle and idleFor, which is how the class comment describes driving the looper, so that sentence stays true without rewording. It needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. shadowOf and Looper stay imported because the helper still uses them.

The recreation test currently calls Robolectric.buildActivity(Activity.class).setup() and drops the controller. Replacing it with startedActivity() runs the same create, start and resume sequence. The extra get only returns the activity the controller already built, and the test ignores it as before. The point of that line is that a new activity gets created after the callbacks were unregistered. onActivityCreated must not add anything to seen, and that stays the same.

firstLogMessage is the one helper that slightly changes behaviour, and only on failure. Today, if nothing was logged under ActivityRecreator or RecyclerView, get(0) on the returned list throws, probably an IndexOutOfBoundsException. The test then errors out without saying which tag was expected. The helper first asserts that the list is not empty, with the message "Nothing was logged under " plus the tag, and only then returns logs.get(0).msg. This sharpens the check rather than loosening it. A passing run returns the same message string as before, and the assertEquals at each call site still compares it against the exact text it compares today.

Two examples show the effect. In the stop test, when the Binder run logs as expected, both the present code and the helper produce "Exception while invoking performStopActivity" and the assertion passes. If that run instead swallowed the failure without logging, the present line would end in an index exception from the empty list. With the helper, the test fails with an AssertionError reading "Nothing was logged under ActivityRecreator", which points straight at the missing log.

I considered also asserting that exactly one entry was logged under each tag. That would be a stricter check, and I cannot be sure it holds. The picker test runs three DispatchRunnables against the same RecyclerView. The stop test's successful performStopActivity might log something of its own under the same tag. Tightening to exactly one could make tests fail for reasons unrelated to what they check, so I keep first-entry semantics and only add the non-empty guard.

The helper types the list as List<ShadowLog.LogItem>, which is what getLogsForTag returns. The existing code already reads .msg off its elements, so the field access is unchanged. java.util.List is already imported for seen.

In the settling test the activity setup, the content view and the first idle sit together, and only the setup and the idle change while the content view line stays as it is. The idleFor call with Duration.ofSeconds(1) becomes mainLooper().idleFor(Duration.ofSeconds(1)), with the same argument. The assertions on getLeft of 16, then 100, and getRight of 150 are untouched. The comments explaining the 16-pixel steps and the last step of 4 stay accurate because nothing about the looper driving changes. In the picker test the RecyclerView is still built on the same Application, now reached through application(), and the missing-LayoutManager text is compared character for character as before.

I do not want to hide the runnable construction behind helpers. Doing so would mean guessing at the constructor overloads, and the class comment is explicit that the argument order differs and must be read per test. The kind numbers and the targets stay written out at each call site. Only the surrounding Robolectric setup moves. The class comment gains a sentence saying that these four pieces of plumbing go through shared helpers, so that a reader arriving at a test knows where startedActivity and firstLogMessage come from.

After the change every test makes the same assertions in the same order: the List.of comparisons on seen, the token check, the mStopped check, the two log messages, and the view positions. The only new check is the non-empty guard inside firstLogMessage, which can only turn an index error into a clearer assertion failure. Nothing that passes today starts failing.

@@ -5,6 +5,8 @@
  * scroll. Each runnable is built from a target and two further arguments. The argument order
  * differs between overloads, so each test is read on its own. The anonymous callbacks write into
  * the shared seen list. Tests that need the main looper drive it by hand with idle and idleFor.
+ * Starting an activity, reaching the Application and the main looper, and reading the first log
+ * entry under a tag go through shared helpers, so each test body shows only what it checks.
  */
 package app.ui.task;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -71,6 +74,37 @@
             }
         };
         return holder;
+    }
+
+    /**
+     * Builds a plain Activity and takes it through create, start and resume, then returns it.
+     * Tests that only need the lifecycle events to fire may ignore the result.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The Application that Robolectric sets up for the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of the main looper. Nothing runs posted work for the tests, so those that need
+     * it call idle or idleFor on this by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the message of the first entry logged under tag. When nothing was logged under it,
+     * the test fails with the tag named rather than with an index error from the empty log list.
+     */
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("Nothing was logged under " + tag, !logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -94,11 +128,11 @@
 
     @Test
     public void settlingRepostsItselfUntilTheViewArrives() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         View view = new View(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(50, 50));
         // Lays the 50 by 50 view out at left 0 before any runnable moves it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // The behavior has no DragHelper yet, so this run must return without touching the view or
         // throwing.
@@ -110,14 +144,14 @@
         assertEquals(16, view.getLeft());
         // Idling lets the reposts finish: 16, 32, 48, 64, 80 and 96, then a last step of 4 reaches
         // 100. The right edge stays left plus the width of 50, giving 150.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(100, view.getLeft());
         assertEquals(150, view.getRight());
     }
 
     @Test
     public void recreationCallbacksTakeTheTokenAndCanBeUnregistered() {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = application();
         RecreationCallbacks callbacks = new RecreationCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
@@ -131,13 +165,13 @@
         // This run on the Application is expected to unregister the callbacks. The activity
         // created next then never reaches onActivityCreated, and seen stays empty.
         new TaskRunnable(application, 4, callbacks).run();
-        Robolectric.buildActivity(Activity.class).setup();
+        startedActivity();
         assertEquals(List.of(), seen);
     }
 
     @Test
     public void stopGoesThroughActivityThreadAndLogsWhatItCannotStop() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // ActivityThread is hidden from the SDK, so the test fetches the current instance by
         // reflection.
         Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
@@ -148,7 +182,7 @@
         // A fresh Binder names no activity. The test expects the failed invoke to be logged under
         // the ActivityRecreator tag rather than thrown.
         new TaskRunnable(thread, 5, new android.os.Binder()).run();
-        assertEquals("Exception while invoking performStopActivity", ShadowLog.getLogsForTag("ActivityRecreator").get(0).msg);
+        assertEquals("Exception while invoking performStopActivity", firstLogMessage("ActivityRecreator"));
     }
 
     @Test
@@ -176,10 +210,10 @@
         l_2 picker = new l_2();
         // The list has no layout controller yet, so the first run is expected to log
         // RecyclerView's missing-LayoutManager message instead of throwing.
-        picker.Y = new RecyclerView(RuntimeEnvironment.getApplication());
+        picker.Y = new RecyclerView(application());
         new DispatchRunnable(picker, 7, 2).run();
         assertEquals("Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.",
-                ShadowLog.getLogsForTag("RecyclerView").get(0).msg);
+                firstLogMessage("RecyclerView"));
         picker.Y.l = new LayoutController() {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, int position) {
